The super form and potion tests each describe their cases as parallel lists and arrays that must stay aligned by position, and the super form loop picks its entity with a hidden `i == 2` check. Adding or reordering a case means editing three collections in step, and a misalignment would check the wrong attribute or potion. Each case should read as one self-contained line, with exactly the same checks as today.

In `superFormScalesModifiersAndOnlyTotemCures`, the modifier checks come from two parallel collections. `attrs` holds nine attribute holders and `amounts` holds nine doubles. A loop over `i` from 0 to 8 pairs them and builds the modifier id `"effect.super_form_" + i`. It chooses the entity with `(i == 2 ? mob : p)` because a player has no attack knockback. `modPotionsGiveTheirEffects` works the same way, with three positionally linked collections: `potions`, `effects` and `ticks`. Nothing ties an attribute to its amount or a potion to its duration except their position. The hard-coded loop bounds 9 and 3 are a fourth thing to keep in sync, and the only sign that slot 2 is special is a comment several lines away.

I want each case to be a single call that names everything it checks: the entity, the modifier slot, the attribute and the base amount, or the potion, effect and duration. I will write two small private static helpers. `assertSuperFormModifier` does the same `getAttribute(...).getModifier(...)` lookup and compares against `amount * 2`, because the effect is added at amplifier 1. `assertPotionGives` clears effects, uses the potion through `PlayerProcedureTest.potion` and compares the duration, as the loop body does now. I prefer this to a record or array of case objects. The file declares no types besides the test class, and a record would still need a loop plus a special rule for the mob. Plain calls make the knockback case obvious, because its first argument is `mob`, and the comment about player knockback can stay where it is.

Every assertion stays the same and runs in the same order. For slot 0 the check is still that `ATTACK_DAMAGE` on `p` has modifier `randomshit:effect.super_form_0` with amount 60.0. For slot 2 it still reads `ATTACK_KNOCKBACK` on the piglin and expects 2.0. For slot 5 it still expects 2048.0 for `SAFE_FALL_DISTANCE`. Integer literals such as 30 or 1024 widen to double, so `amount * 2` gives the same value the `double[]` produced. The potion checks are still 3600, 9600 and 3600 ticks for the same potion and effect pairs, and `removeAllEffects` still runs before each use, so a leftover `WITHER_RESISTANCE` from the first potion cannot affect the second.

The comment that says the loop checks amounts times 2 becomes false, so I will reword it to refer to the helper. The comment about clearing effects moves into the potion helper, next to the call it explains. Once both loops are gone, nothing else in the file uses `java.util.List` (the first test never uses it), so I will drop that import rather than leave it unused.

No check is loosened: all nine modifier assertions, the max health check of `hp + 250`, the milk and totem cure checks, and all three potion duration checks remain. Adding a tenth super form modifier or a new mod potion later means adding one line, and the values that belong together cannot fall out of step.

@@ -9,8 +9,6 @@
 import static net.mcreator.randomshit.init.RandomshitModPotions.*;
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -46,16 +44,21 @@
 		ModTestWorld w = new ModTestWorld();
 		ServerPlayer p = w.player;
 		float hp = p.getMaxHealth();
-		// Amplifier 1 doubles every modifier amount, which the loop checks as amounts times 2.
+		// Amplifier 1 doubles every modifier amount, which the helper checks as the base amount times 2.
 		p.addEffect(new MobEffectInstance(SUPER_FORM, 600, 1));
 		p.addEffect(new MobEffectInstance(CARDIAC_ARREST, 600));
 		// a player has no attack knockback: that one is checked on a mob
 		LivingEntity mob = EntityType.PIGLIN.create(w.level);
 		mob.addEffect(new MobEffectInstance(SUPER_FORM, 600, 1));
-		List<Holder<Attribute>> attrs = List.of(ATTACK_DAMAGE, ATTACK_SPEED, ATTACK_KNOCKBACK, JUMP_STRENGTH, MOVEMENT_SPEED, SAFE_FALL_DISTANCE, ARMOR, MAX_HEALTH, STEP_HEIGHT);
-		double[] amounts = {30, 1.75, 1, 1, 1.5, 1024, 50, 125, 1};
-		for (int i = 0; i < 9; i++)
-			assertEquals(amounts[i] * 2, (i == 2 ? mob : p).getAttribute(attrs.get(i)).getModifier(ResourceLocation.fromNamespaceAndPath("randomshit", "effect.super_form_" + i)).amount());
+		assertSuperFormModifier(p, 0, ATTACK_DAMAGE, 30);
+		assertSuperFormModifier(p, 1, ATTACK_SPEED, 1.75);
+		assertSuperFormModifier(mob, 2, ATTACK_KNOCKBACK, 1);
+		assertSuperFormModifier(p, 3, JUMP_STRENGTH, 1);
+		assertSuperFormModifier(p, 4, MOVEMENT_SPEED, 1.5);
+		assertSuperFormModifier(p, 5, SAFE_FALL_DISTANCE, 1024);
+		assertSuperFormModifier(p, 6, ARMOR, 50);
+		assertSuperFormModifier(p, 7, MAX_HEALTH, 125);
+		assertSuperFormModifier(p, 8, STEP_HEIGHT, 1);
 		// The MAX_HEALTH modifier, 125 times 2, raises max health by 250.
 		assertEquals(hp + 250, p.getMaxHealth());
 		// Milk removes neither effect.
@@ -71,14 +74,19 @@
 	@Test
 	void modPotionsGiveTheirEffects() {
 		ModTestWorld w = new ModTestWorld();
-		List<Holder<Potion>> potions = List.of(POTION_OF_WITHER_RESISTANCE, LONG_WITHER_RESISTANCE, EXPLOSION_RESISTANCE_POTION);
-		List<Holder<MobEffect>> effects = List.of(WITHER_RESISTANCE, WITHER_RESISTANCE, EXPLOSION_RESISTANCE);
-		int[] ticks = {3600, 9600, 3600};
-		for (int i = 0; i < 3; i++) {
-			// Effects are cleared first, so getEffect reads the duration from this potion alone.
-			w.player.removeAllEffects();
-			w.use(PlayerProcedureTest.potion(potions.get(i)));
-			assertEquals(ticks[i], w.player.getEffect(effects.get(i)).getDuration());
-		}
+		assertPotionGives(w, POTION_OF_WITHER_RESISTANCE, WITHER_RESISTANCE, 3600);
+		assertPotionGives(w, LONG_WITHER_RESISTANCE, WITHER_RESISTANCE, 9600);
+		assertPotionGives(w, EXPLOSION_RESISTANCE_POTION, EXPLOSION_RESISTANCE, 3600);
+	}
+
+	private static void assertSuperFormModifier(LivingEntity e, int slot, Holder<Attribute> attr, double amount) {
+		assertEquals(amount * 2, e.getAttribute(attr).getModifier(ResourceLocation.fromNamespaceAndPath("randomshit", "effect.super_form_" + slot)).amount());
+	}
+
+	private static void assertPotionGives(ModTestWorld w, Holder<Potion> potion, Holder<MobEffect> effect, int ticks) {
+		// Effects are cleared first, so getEffect reads the duration from this potion alone.
+		w.player.removeAllEffects();
+		w.use(PlayerProcedureTest.potion(potion));
+		assertEquals(ticks, w.player.getEffect(effect).getDuration());
 	}
 }
